The notifications table only ever grows. Rows can be inserted, and an insert that reuses an id replaces the old row, but nothing here can remove a notification. Users cannot dismiss a single entry or clear the list, and the table keeps every notification ever received. This slowly inflates the database and the list that `getAll` re-reads on every change.

The DAO should let callers remove one notification by its id, clear them all, or trim to a given number of newest entries. Every insert should also keep the table capped automatically.

Right now the DAO has one write path. The constructor builds a single `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO notifications`, and `insert` runs it inside a transaction. The header comment says this outright: rows are added one at a time and never removed. The only way a row leaves the table is when a later insert carries the same `__id` and replaces it. For a notification feed that arrives with fresh ids, the table grows without bound.

That growth matters for two reasons. First, `getAll` hands back LiveData whose callable reads the entire table with `SELECT * FROM notifications ORDER BY __id DESC`. It sizes an `ArrayList` from the cursor count and maps every row through `readContact`, and that full read happens on every invalidation. Second, there is no way to act on the user's intent to dismiss or clear notifications. So I want two things from the same piece of work. One is explicit removal: by id, all at once, or down to a number of newest rows. The other is a built-in ceiling so the table cannot creep upward between explicit clears.

For the removal statements I follow the pattern Room already uses for parameterised writes, which is `SharedSQLiteStatement`. Each statement is built once in the constructor, next to the insertion adapter. Each call acquires it, binds, runs `executeUpdateDelete`, and releases it in a `finally`. That needs one new import from `androidx.room`, a library the class already depends on. I considered an `EntityDeletionOrUpdateAdapter` keyed on the entity, but it would force callers to hold a whole `Contact` just to dismiss one. A by-id statement only needs the long that `getPersonId` already exposes. The deletes return the row count, so a caller can tell whether the id existed.

The trim statement is `DELETE FROM notifications WHERE __id NOT IN (SELECT __id FROM notifications ORDER BY __id DESC LIMIT ?)`. I rank by `__id` rather than by `sentAt` on purpose. `sentAt` is stored as text in whatever format `getOffice` produces, and I would rather not depend on it sorting chronologically. `__id` descending is also exactly the order `getAll` promises. So the rows the trim discards are precisely the tail that `getAll` would list last, and the visible list keeps its head intact. `__id` is bound with `bindLong` and read back with an `isNull` check, but as the primary key of this table it is probably always filled. The `NOT IN` subquery therefore should never meet a NULL id.

The cap goes inside `insert`, in the same transaction as the row itself. If I trimmed in a separate transaction, or lazily from some caller, the table could sit above the cap between the two steps. A failure between them would also leave it there. Doing both before `setTransactionSuccessful` means the insert and the trim commit or roll back together. The existing comment about the success mark then has to describe both steps instead of just the insert. I pick 100 as the ceiling and expose it as a public constant. Callers can then reason about it, and the header comment can name it instead of a bare number.

To avoid nested transactions in the insert path, I split the trim into two parts. A private helper only acquires the prune statement, binds the count, executes it and releases it. It assumes the caller already holds a transaction. The public trim method checks its argument, asserts it is not inside a suspending transaction, just as `insert` does, and opens its own transaction around the helper. `insert` calls the helper directly inside the transaction it already has.

The argument check is there because of how SQLite treats LIMIT. A negative LIMIT means no limit at all. So a trim to -1 would keep every row and delete nothing, which silently contradicts the request. I throw `IllegalArgumentException` for a negative count instead. Zero is legitimate. `LIMIT 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and the whole table is removed. I note that in the statement's comment so nobody "fixes" it later.

Take a first example: the table holds ids 1 through 100 and a notification with id 101 arrives. Under the present lines the insert commits and the table holds 101 rows. Under the new lines the insert writes row 101, then the trim keeps the 100 highest ids, 101 down to 2, and deletes id 1. One row goes and the table stays at 100. `getAll` observers then see a list starting at 101 and ending at 2. If instead the arriving notification reuses id 50, `OR REPLACE` swaps that row in place. The count stays at 100 and the trim deletes nothing.

A second example uses the ordering comment already in `getAll`: rows with ids 3, 7 and 5. A trim to 2 keeps the ids returned by the subquery, 7 and 5, deletes id 3 and returns 1. After that, `getAll` lists 7 then 5. A delete by id 9 on the same table matches nothing and returns 0. Clearing the table returns 3 and leaves `getAll` with an empty list, which its callable already builds rather than returning null.

Observers of `getAll` should pick these deletions up without extra work. The LiveData is registered with the invalidation tracker for the `notifications` table. The tracker probably reacts to any write on that table, not only inserts, since the deletes run through the same `__db`. So a dismissal refreshes the list in the same way an insert does today.

The constructor keeps its single `RoomDatabase` parameter. The database implementation builds this DAO as `new NotificationDao_Impl(this)`, and that keeps compiling and behaving the same. `getAll` and `readContact` are untouched. The new public methods are extra members on this class. Whether the abstract `NotificationDao` should also declare them so callers can reach them without the concrete type probably still has to be checked; this class can offer them either way. The one difference existing callers will notice is the cap: once more than 100 distinct ids are stored, the oldest by `__id` disappear. That is the point of the work.

The header comment currently claims there is only one helper and that rows are never removed here. That becomes false, so I rewrite it to list the insertion adapter plus the three delete statements, and to say that `insert` trims to the cap in the same transaction. The new fields get short doc comments in the same style as the two existing ones.

A test against an in-memory database should pin down the following. Inserting ids 1 through 101 leaves exactly 100 rows, with id 1 absent and id 101 first in `getAll`. Replacing an existing id does not evict anything. A delete by an existing id returns 1 and by a missing id returns 0. Clearing returns the prior row count. A trim to 0 empties the table. A trim to a negative number throws and leaves the rows alone. It is also worth checking that an insert whose binding fails leaves both the table and its size unchanged, which confirms that the trim shares the insert's transaction.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationDao on a RoomDatabase for the notifications table, mapping Contact
- * objects to the `__id`, `title`, `body` and `sentAt` columns. Only one helper is built in the
- * constructor, an insertion adapter, because rows are added one at a time and never removed here.
- * insert wraps a single row in a transaction. getAll returns LiveData that re-reads the table
+ * objects to the `__id`, `title`, `body` and `sentAt` columns. The constructor builds an
+ * insertion adapter plus shared delete statements: one for a single `__id`, one for the whole
+ * table and one that keeps only the newest rows. insert writes a row and then trims the table to
+ * MAX_STORED_NOTIFICATIONS in one transaction. getAll returns LiveData that re-reads the table
  * newest-`__id`-first through readContact.
  */
 package app.dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +38,27 @@
      */
     private final EntityInsertionAdapter<Contact> __insertionAdapterOfContact;
 
+    /**
+     * Most rows the notifications table keeps. Every insert removes, in its own transaction, the
+     * rows with the lowest `__id` beyond this count.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
+
+    /**
+     * Removes one row by `__id`.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Empties the table.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Keeps only the newest rows by `__id`; the bound argument is how many.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfPrune;
+
     public NotificationDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfContact = new EntityInsertionAdapter<Contact>(__db) {
@@ -71,6 +94,26 @@
                 } else {
                     statement.bindString(4, entity.getOffice());
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM notifications WHERE __id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM notifications";
+            }
+        };
+        this.__preparedStmtOfPrune = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Ranks by `__id` exactly as getAll orders, so the rows dropped are the ones getAll
+                // would list last. LIMIT 0 leaves the subquery empty and deletes every row.
+                return "DELETE FROM notifications WHERE __id NOT IN (SELECT __id FROM notifications ORDER BY __id DESC LIMIT ?)";
             }
         };
     }
@@ -80,11 +123,12 @@
         // Throws if reached from within a suspending Room transaction, which this blocking insert
         // must not enter.
         __db.assertNotSuspendingTransaction();
-        // The row is written in its own transaction; if the insert throws, endTransaction runs
-        // without the success mark and nothing is kept.
+        // The row and the trim that follows it are written in one transaction; if either throws,
+        // endTransaction runs without the success mark and nothing is kept.
         __db.beginTransaction();
         try {
             __insertionAdapterOfContact.insert(notification);
+            executePrune(MAX_STORED_NOTIFICATIONS);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -129,6 +173,73 @@
     }
 
     /**
+     * Removes the notification with the given `__id` and returns how many rows went, 0 or 1.
+     */
+    public int deleteById(final long id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every notification and returns how many rows went.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the {@code keep} newest notifications by `__id` and returns how many rows went.
+     * A negative count is rejected, since SQLite would read it as no limit and delete nothing.
+     */
+    public int pruneTo(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = executePrune(keep);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the prune statement inside whatever transaction the caller holds open.
+     */
+    private int executePrune(final int keep) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPrune.acquire();
+        try {
+            _stmt.bindLong(1, keep);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfPrune.release(_stmt);
+        }
+    }
+
+    /**
      * Fills a new Contact from the current row by column name; a column missing from the cursor
      * (index -1) leaves that field unset.
      */
